Listeners registered with the application hear onForward on every activity resume, and a rotation with one activity open sends them onBackward followed by onForward although the user never left. Code that should act only when the user really leaves or returns, such as refreshing an order, cannot tell these cases apart. Let a caller choose, when registering, to hear only real moves to and from the background. Also let callers stop listening, even from inside a callback, and ask whether the app is currently in front. Existing registrations must keep receiving exactly the events they get today.

The lifecycle callbacks keep one counter, activityCount, which goes up in onActivityStarted and down in onActivityStopped. The two events given to listeners are derived quite differently from it. onBackward is tied to the counter reaching zero, while onForward is not tied to the counter at all: onActivityResumed simply loops over all listeners each time any activity resumes. The comment there says so openly, so this is a known property and not an accident.

That asymmetry makes onForward a poor signal for "the user is back". Take a launch into activity A, then opening B, then pressing Home, then returning to B. Today a listener gets onForward when A resumes, onForward again when B resumes, onBackward when B stops and the count drops from 1 to 0, and onForward when B resumes once more. That is three forwards against one backward, and the second forward marks nothing but a screen change.

The second weakness is the rotation case. When an activity is recreated for a configuration change, the platform stops the old instance before starting the new one. With a single activity open the count therefore goes from 1 to 0 and back to 1. The present check, activityCount == 0, reads that as leaving the app, so every listener gets onBackward and shortly afterwards onForward. The comment in onActivityStarted argues that the next activity starts before the previous one stops, which holds for a switch between activities but not for a recreation, so it needs that exception spelled out.

The obvious fix would be to make onForward fire only on a real return for everybody. I do not want that. Listeners that are already registered probably include some that rely on the frequent call, for instance to re-check something on each screen, and silently taking events away from them would be hard to notice. So the narrower behaviour has to be something the caller asks for when registering, and the one-argument addBackForwardListener keeps its present meaning by passing false for the new option.

To know whether a resume is a real return I need one more piece of state besides the counter. The counter cannot answer it, because by the time onActivityResumed runs the activity has already started and the count is at least 1 both for a return and, often, for a screen change. I add a boolean, appForward, which turns true on a resume and turns false only when the app is really left. A resume that finds it false is a return; a resume that finds it true is a switch or a recreation.

On the stop side, the count reaching zero stays the trigger. Inside that branch I compute whether the app was left as appForward and not activity.isChangingConfigurations(). The platform reports that flag for an activity being torn down in order to be recreated, which is precisely the case to ignore. Requiring appForward as well covers an activity that starts and stops without ever resuming: the count goes 0, 1, 0, and a listener that was never told the app came forward should not be told that it went away.

With those rules the first example gives a listener using the option onForward at A, nothing at B, onBackward on Home and onForward on return. The rotation example gives it nothing at all: the stop sees a configuration change, appForward stays true, and the resume of the new instance finds it already true. An ordinary listener in the same two runs gets what it gets now, because both conditions let it through whatever the transition result is.

I considered keeping two lists, one per kind of listener. That would work, but it would change the relative order of calls once both kinds are mixed, and removal would have to look in two places. A single list of small entries, each holding the listener and its option, preserves registration order and leaves one loop per event.

Removal matters more once screens can reasonably register, since a listener tied to a screen must be able to let go of it, and today the list only ever grows. A natural place to unregister is inside the callback itself, for a one-time reaction to the next return. With the present ArrayList, removing from within the loop would typically end in a ConcurrentModificationException. CopyOnWriteArrayList suits this well: changes are rare, the list is short, and iteration works on a snapshot.

The snapshot has one visible consequence. If one listener removes another during onForward, the second still receives that same onForward, because the loop in progress has already captured it. The next event no longer reaches it. Likewise a listener added during a callback starts with the following event. I think that is acceptable and predictable, and the comment on the removal method says it, so nobody has to work it out from the collection type.

The same listener can be added twice today and is then called twice. I leave that alone, and let removal drop every registration of the given object, compared by identity. Removing only one of several would leave a caller guessing whether it is still registered. Asking to remove something that was never added does nothing.

A listener added late has missed earlier events, which the existing comment already states. For someone asking only for real transitions this is more awkward, because the first event may then be onBackward and there is no way to learn the starting state. Replaying onForward at registration would be one answer, but it would call back synchronously from inside the add method, which callers may not expect. A plain query, isAppForward, lets them decide. I update the flag before the loops, so asking from within onForward gives true and from within a real onBackward gives false. It is volatile, since code off the main thread may well want to ask too.

The log lines stay where they are and still appear on every resume and whenever the count reaches zero, so they follow the ordinary events and not the narrower ones. The comments that become false have to move with the code: the opening description, the note that entries are only added, and the remark in onActivityResumed that all listeners hear every switch.

A test can drive the callbacks with fake activities and record calls on one ordinary and one transitions-only listener. It should pin the A, B, Home, return sequence, the rotation with isChangingConfigurations true, and a start and stop with no resume, where the ordinary listener gets onBackward and the other gets nothing. It should also cover a listener removing itself inside onForward without disturbing the one after it, and isAppForward staying true across a rotation.

@@ -4,7 +4,9 @@
  * reporting. The channel comes from shared preferences or, when that is empty, from the first line
  * of the bundled asset named channel; the asset is read off the main thread and the result is
  * stored. Lifecycle callbacks count started activities: every resume sends onForward to the
- * registered listeners, and the stop that brings the count to zero sends onBackward.
+ * ordinary listeners, and the stop that brings the count to zero sends them onBackward. Listeners
+ * added with switchesOnly hear only real moves between foreground and background, so neither a
+ * change of activity nor a recreation after a rotation reaches them.
  */
 package com.baidu.adt.hmi.taxihailingandroid;
 
@@ -37,16 +39,24 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaxiApplication extends MultiDexApplication {
 
     /**
-     * Listeners notified by the lifecycle callbacks below; entries are only added, through
-     * addBackForwardListener.
-     */
-    private List<AppBackForwardListener> listeners = new ArrayList<>();
+     * Listeners notified by the lifecycle callbacks below, in the order they were added. The list
+     * copies itself on every change, so a listener may add or remove listeners, itself included,
+     * from inside onForward or onBackward.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the first resume until the app is really left. Unlike activityCount it does not
+     * change while an activity is recreated for a configuration change. Written on the main thread
+     * only, but volatile because isAppForward may be called from any thread.
+     */
+    private volatile boolean appForward;
 
     /**
      * Number of activities between onStart and onStop. For example, A starts (1), B starts (2) and
@@ -97,17 +107,26 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // Counting starts and stops instead of resumes and pauses keeps the count above
                 // zero during a switch, because the next activity starts before the previous one
-                // stops.
+                // stops. A recreation, for example after a rotation, is the exception: the old
+                // instance stops before the new one starts, so the count can touch zero although
+                // the user never left. onActivityStopped tells the two cases apart.
                 activityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 HLog.d("**************app forward**************");
-                // Every resume calls onForward, so listeners get onForward on
-                // each activity switch, not only when returning from the background.
-                for (AppBackForwardListener listener : listeners) {
-                    listener.onForward();
+                // The flag is updated before the loop, so a listener that asks isAppForward from
+                // inside onForward gets true.
+                boolean returned = !appForward;
+                appForward = true;
+                // Every resume calls onForward on the ordinary listeners, so they get it on each
+                // activity switch, not only when returning from the background. The others get it
+                // only when the app was not in front before this resume.
+                for (ListenerEntry entry : listeners) {
+                    if (returned || !entry.switchesOnly) {
+                        entry.listener.onForward();
+                    }
                 }
             }
 
@@ -123,8 +142,18 @@
                 // onBackward fires once.
                 if (activityCount == 0) {
                     HLog.d("**************app backward**************");
-                    for (AppBackForwardListener listener : listeners) {
-                        listener.onBackward();
+                    // A stop for a configuration change is followed by a new instance of the same
+                    // activity, so the app is not really left. An activity that stops without any
+                    // resume before it does not count as leaving either.
+                    boolean left = appForward && !activity.isChangingConfigurations();
+                    if (left) {
+                        appForward = false;
+                    }
+                    // Ordinary listeners get onBackward every time the count reaches zero.
+                    for (ListenerEntry entry : listeners) {
+                        if (left || !entry.switchesOnly) {
+                            entry.listener.onBackward();
+                        }
                     }
                 }
             }
@@ -204,10 +233,62 @@
 
     /**
      * Listeners are called on the main thread by the lifecycle callbacks; a listener added late
-     * receives only the events that come after it.
+     * receives only the events that come after it. A listener added here gets onForward on every
+     * activity resume and onBackward whenever no started activity is left.
      */
     public void addBackForwardListener(AppBackForwardListener backForwardListener) {
-        listeners.add(backForwardListener);
+        addBackForwardListener(backForwardListener, false);
+    }
+
+    /**
+     * Adds a listener and chooses which events it gets.
+     *
+     * @param switchesOnly true to get onForward only when the app comes to the front and onBackward
+     *                     only when it is really left, so the two always alternate; false for the
+     *                     same events as the method above. A listener added while the app is in
+     *                     front gets onBackward first and can ask isAppForward for the state at
+     *                     the start.
+     */
+    public void addBackForwardListener(AppBackForwardListener backForwardListener,
+                                       boolean switchesOnly) {
+        listeners.add(new ListenerEntry(backForwardListener, switchesOnly));
+    }
+
+    /**
+     * Removes every registration of the listener; one that was never added is ignored. When this
+     * is called from inside a callback, the event being delivered may still reach the removed
+     * listener, but no later one does.
+     */
+    public void removeBackForwardListener(AppBackForwardListener backForwardListener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == backForwardListener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Whether the app is in front. The answer stays true while an activity is recreated for a
+     * configuration change. Only the main process follows its activities, so it is always false in
+     * the others.
+     */
+    public boolean isAppForward() {
+        return appForward;
+    }
+
+    /**
+     * A registered listener together with the choice made when it was added.
+     */
+    private static class ListenerEntry {
+
+        private final AppBackForwardListener listener;
+
+        private final boolean switchesOnly;
+
+        ListenerEntry(AppBackForwardListener listener, boolean switchesOnly) {
+            this.listener = listener;
+            this.switchesOnly = switchesOnly;
+        }
     }
 
 }
